Two hooks carry branches that do nothing. onActivityResult has an empty "consumed" branch. MQCpInfo parses "Type" and then matches it against event names whose branches are all empty. This makes it look as if work happens where none does. Both should say what they actually do, with behaviour unchanged.

onActivityResult asks the SDK to handle the result. When handleActivityResult returns true, it enters an if branch that holds only blank lines. The real work, passing the result to the superclass, sits in the else. MQCpInfo builds a JSONObject, reads "Type" with getString, and then runs a case-insensitive chain over "EnterGame", "LevelChanged" and "UserNameChanged" plus a final else. Every branch of that chain is empty. A reader has to check each branch to learn that nothing happens, and the existing comment about case-insensitive matching describes a distinction with no effect.

For onActivityResult I negate the condition and keep only the superclass call. The SDK is still asked exactly once, and super.onActivityResult still runs only when the SDK reports it did not consume the result. The comment above the condition stays true as written.

MQCpInfo needs more care. Dropping the type lookup entirely would be wrong. Today a payload without "Type" makes getString throw, and the catch prints the stack trace. I keep that by still calling jo.getString("Type"), only as a statement. I rewrite the comment to say that none of the known types needs handling yet, and I name the three types there so whoever wires up real handling later knows what to expect. I considered a switch in place of the if chain, but with every case empty it would be the same noise in another shape.

The behaviour stays identical. With data {"Type":"EnterGame"}, the current code matches the first branch and does nothing, and the new code reads the value and does nothing. With data {}, both versions throw JSONException from getString and print it. Non-JSON input fails in the constructor in both. A non-string Type such as 5 is coerced by getString in both, so nothing is logged. The dumpD of the raw payload before the try is untouched. A test could pass a payload missing "Type" and a valid one and check that neither throws out of MQCpInfo.

@@ -170,10 +170,7 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// When the SDK consumes the result, nothing else runs; otherwise the superclass handles
 		// it.
-		if(DalmeliaSDK.getInstance().handleActivityResult(requestCode, resultCode, data)){
-			
-			
-		}else{
+		if (!DalmeliaSDK.getInstance().handleActivityResult(requestCode, resultCode, data)) {
 			super.onActivityResult(requestCode, resultCode, data);
 		}
 	}
@@ -203,17 +200,10 @@
 		MQUtils.dumpD("cpinfo: " + data);
 		try {
 			JSONObject jo = new JSONObject(data);
-			// getString throws when "Type" is missing, which the catch below logs; matching is
-			// case-insensitive, so "entergame" also hits the first branch.
-			String type = jo.getString("Type");
-			if (type.equalsIgnoreCase("EnterGame")) {
-				
-			} else if (type.equalsIgnoreCase("LevelChanged")) {
-				
-			} else if (type.equalsIgnoreCase("UserNameChanged")) {
-				
-			} else {
-			}
+			// None of the known types (EnterGame, LevelChanged, UserNameChanged) needs handling
+			// yet. Reading "Type" still makes a payload without it throw, which the catch below
+			// logs.
+			jo.getString("Type");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
